When a music-info response arrives, every song is put into both download status queries, even if it has no song URL or no stuck-point URL. The download service is then asked about a file that does not exist, and whatever it answers for the empty URL can end up on the MusicEntity as if it were a real status. It is also called when there is nothing to ask about. Please query only files that have a URL, report a null status for a missing file, and skip a query with no files. Every song must still appear in the result.

The present code turns every song in `songPairs` into two `DownloadableRes` objects, one of type `TYPE_MUSIC` built from `getAvailableURL().songURL` and one of type `TYPE_MUSIC_POINT` built from `getStuckPointUrl()`. Neither URL is checked before it goes into the list. Both lists then go to `getResStatusList`, and each song looks up its two statuses with `isSameAs`. A stuck-point file is probably an optional extra for a song, so an empty URL there is an ordinary case and not a broken response.

An empty URL causes two problems. The first is wasted work, because the service is asked for the status of a resource that cannot be downloaded. The second matters more. If the service returns an entry for that resource, the identity of a song without the file may match it, and probably does if the identity is derived from the URL. The MusicEntity then carries a status for a file that does not exist. Two songs that both lack a stuck-point file could even pick up the same meaningless entry.

Take a response with two entries. Song A has a song URL and an empty stuck-point URL, and song B has both URLs. Under the present lines both lists hold two resources, and the stuck-point list contains `DownloadableRes(TYPE_MUSIC_POINT, "")` for A. Under the new lines the song list still holds two resources, but the stuck-point list holds only B's. A gets null for its stuck-point status, and B is matched as before. If A is the only song, the stuck-point list is empty and `getResStatusList` is called once, for the song file, instead of twice. A successful response with no songs makes two calls with empty lists today and will make none.

I filter the URLs before building the resources, and I also check the URL again when matching. Filtering alone would keep the empty resource out of the query, but the lookup would still compare the identity of a missing file with the statuses of other songs' files. I don't want the result to depend on how `isSameAs` treats such an identity, so a song without the URL skips the lookup and gets null directly. Both steps use the same small predicate, `hasFile`, so they cannot disagree about what counts as a missing file. It accepts a nullable string and treats null and empty alike.

Another option is to drop songs with missing URLs from `songPairs` altogether. That would be wrong, because a song without a stuck-point file still has a song file whose status is wanted. The final map is built from `rsp.mapSongInfoMap` and not from the filtered lists, so every response key keeps its entry even when both URLs are empty. Because statuses are matched by identity and not by position, the two lists can safely have different lengths.

Null is already a possible value for either status, since `find` returns null when nothing matches, so `toMusicEntity` needs no change to accept it. What does change for consumers is that a song without a file now always gets null, where it may previously have received whatever the service returned for an empty URL. It still has to be checked that code reading the entity treats null as having no status for that file. `MaterialResourceServiceImpl` creates the callback with the same arguments as before. The header comment says that the status of each file is queried, so it has to describe the exception.

A test should use a fake download service that records the lists it receives. With songs A and B it should check that no resource with an empty URL is sent, that A's stuck-point status is null even if the fake would match anything, and that both keys are in the result. A second case should have no stuck-point URLs at all and check that only the song query is made. A third should leave both URLs empty and expect no query, with the song still returned.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a music-info request. It parses the songs and queries the download service
- * for the status of each song file and each stuck-point file. It then resumes the waiting
- * coroutine with a map from the response key to a MusicEntity that carries both statuses. A failed
- * or empty response resumes it with an empty map.
+ * for the status of each song file and each stuck-point file that has a URL. A file without a URL
+ * is not queried and its status is null. It then resumes the waiting coroutine with a map from the
+ * response key to a MusicEntity that carries both statuses. A failed or empty response resumes it
+ * with an empty map.
  */
 package com.tencent.videocut.resource
 
@@ -40,24 +41,39 @@
             val rsp = stWSGetQQMusicInfoRsp.newBuilder().mergeFrom(bytes).build()
             val songPairs = rsp.mapSongInfoMap.values
             // Two lists are built from the same songs, one of song URLs and one of stuck-point
-            // URLs, so each kind of status is fetched with a single batch call.
-            val songInfos = songPairs.map { DownloadableRes(ResType.TYPE_MUSIC, it.getAvailableURL().songURL) }
-            val stuckPointInfos =
-                songPairs.map { DownloadableRes(ResType.TYPE_MUSIC_POINT, it.getStuckPointUrl()) }
-            val songDownloadInfos = service.downloadService.getResStatusList(songInfos)
-            val stuckPointDownloadInfos = service.downloadService.getResStatusList(stuckPointInfos)
+            // URLs, so each kind of status is fetched with at most one batch call. A song that lacks
+            // one of the files is left out of that list only.
+            val songInfos = songPairs.map { it.getAvailableURL().songURL }
+                .filter { url -> hasFile(url) }
+                .map { url -> DownloadableRes(ResType.TYPE_MUSIC, url) }
+            val stuckPointInfos = songPairs.map { it.getStuckPointUrl() }
+                .filter { url -> hasFile(url) }
+                .map { url -> DownloadableRes(ResType.TYPE_MUSIC_POINT, url) }
+            val songDownloadInfos = queryStatuses(songInfos)
+            val stuckPointDownloadInfos = queryStatuses(stuckPointInfos)
             rsp.mapSongInfoMap.map {
                 val song = it.value
                 // Statuses are matched back by download identity, not by position, so a song with
                 // no matching status gets null for that part.
-                val songDownloadInfo =
-                    songDownloadInfos.find { s -> s.entity.isSameAs(song.getSongDownloadIdentify()) }
-                val stuckPointDownloadInfo =
-                    stuckPointDownloadInfos.find { s -> s.entity.isSameAs(song.getStuckPointDownloadIdentify()) }
+                val songDownloadInfo = songDownloadInfos
+                    .takeIf { hasFile(song.getAvailableURL().songURL) }
+                    ?.find { s -> s.entity.isSameAs(song.getSongDownloadIdentify()) }
+                val stuckPointDownloadInfo = stuckPointDownloadInfos
+                    .takeIf { hasFile(song.getStuckPointUrl()) }
+                    ?.find { s -> s.entity.isSameAs(song.getStuckPointDownloadIdentify()) }
                 // The result key is the response map's key for that song.
                 it.key to song.toMusicEntity("" , songDownloadInfo, stuckPointDownloadInfo)
             }.toMap()
         }
         continuation.resume(result)
     }
+
+    // A song has no file of a kind when the response carries no URL for it.
+    private fun hasFile(url: String?) = !url.isNullOrEmpty()
+
+    // The download service is not called when there is no file to ask about.
+    private fun queryStatuses(resources: List<DownloadableRes>) =
+        resources.takeIf { it.isNotEmpty() }
+            ?.let { service.downloadService.getResStatusList(it) }
+            .orEmpty()
 }
